The back dialog's consult and add-Weixin buttons only work when the host is a LivingActivity. On any other activity, pressing either one does nothing and the dialog just stays open, which looks broken to the user. A host should be able to supply its own handling for these two presses, with the dialog closing afterwards as it does in the live room. When a host supplies handling, it takes precedence, even in a LivingActivity. Hosts that supply none must see exactly today's behaviour, and the continue and exit buttons are not affected.

The dialog keeps its host as a plain Activity, but two of its four buttons only respond to one concrete subclass. The add-Weixin case checks whether the host is a LivingActivity, calls onWxCircleClick on it and dismisses. The consult case has the same shape with openCustomerService. If the check fails, neither branch has anything else to do, and the comment in the add-Weixin case says so outright: the click does nothing and the dialog stays open. The type of the host decides whether the button works, and a host has no way to change that.

The cause is that the dialog knows what to do with a press only through a cast. The obvious shortcut is to add another instanceof branch for each new host, but then this view class has to import every activity that wants it and learn its method names. Hiding the two buttons for other hosts would remove the dead press, but it would also take away the actions that make the dialog useful there. I prefer to let the host say what a press means, through a small callback interface nested in the dialog.

The interface has one method for the add-Weixin press and one for the consult press. I leave continue and exit out of it. Per the class comment, continue only closes the dialog and exit closes it and finishes the host, and both of those work for any Activity already. Putting them in the interface would force every implementer to restate behaviour that needs no knowledge of the host.

Precedence needs a clear rule. When a listener is set it receives the press, and the LivingActivity branch is skipped; otherwise the existing check runs as before. Calling both would be worse, since a LivingActivity that sets a listener would get two reactions to one tap. Passing null to the setter clears the listener and brings the built-in handling back, so nothing else is needed to undo the choice. LivingActivity builds the dialog with itself and makes the add-Weixin row visible, and it sets no listener, so it keeps reaching its own two methods.

Take a host that is some other Activity, with a press on living_consult_online. Under the present lines the instanceof test is false, nothing is called and the dialog remains on screen. Under the new lines, with a listener set, onConsultOnlineClick runs once and the dialog is dismissed. With no listener the result is the same as today. For a LivingActivity with no listener, a press on lliving_addweixin_back gives onWxCircleClick followed by dismiss both before and after.

I keep the order of callback first and dismiss second, because that is what both existing branches do. It means a listener that throws leaves the dialog open, just as an exception from onWxCircleClick would now. It also means a listener does not have to close the dialog itself, and I want the interface comment to state that, because otherwise implementers will wonder. If one does dismiss it anyway, the second call is harmless, since Dialog ignores a dismiss when it is not showing.

Two comments stop being true and have to move with the code. The class comment says the consult and add-Weixin buttons call into LivingActivity, which becomes only the fallback. The comment in the add-Weixin case says it acts only for a LivingActivity host, and it has to mention the listener as well. The visibility setter is separate: setting a listener does not show or hide the add-Weixin row, so a host still decides that through setAddWeixinVisible.

A test should pin down the four combinations for each of the two buttons: listener or none, LivingActivity or another host. With a listener, exactly the matching method is called once, the LivingActivity method is not called, and the dialog closes. Without one, a LivingActivity host gets its own method and any other host leaves the dialog showing. One more case should set a listener, clear it with null and check that the fallback is back.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned near the top of the screen, 110dp down, that closes on an outside touch. Its
  * four buttons all go through onClick: continue closes the dialog, exit closes it and finishes the
- * host activity, and the consult and add-Weixin buttons call into LivingActivity.
+ * host activity, and the consult and add-Weixin buttons go to the OnServiceClickListener when one
+ * is set and otherwise call into LivingActivity.
  * setAddWeixinVisible shows or removes the add-Weixin row.
  */
 package app.miteren.cn.view;
@@ -25,7 +26,21 @@
 
 public class LivingBackDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lets the host handle the consult and add-Weixin buttons itself. The dialog closes after
+     * either method returns, so implementations need not dismiss it.
+     */
+    public interface OnServiceClickListener {
+
+        /** The add-Weixin row was pressed. */
+        void onAddWeixinClick();
+
+        /** The online consult button was pressed. */
+        void onConsultOnlineClick();
+    }
+
     private Activity activity;
+    private OnServiceClickListener serviceClickListener;
     private boolean addWeixinVisible;
 
 
@@ -52,6 +67,14 @@
         findViewById(R.id.lliving_addweixin_back).setOnClickListener(this);
     }
 
+    /**
+     * Sets who handles the consult and add-Weixin buttons. A listener takes precedence over the
+     * built-in LivingActivity handling; null restores that handling.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
+    }
+
     public void setAddWeixinVisible(boolean addWeixinVisible) {
         this.addWeixinVisible = addWeixinVisible;
         // Only toggles the row. GONE also frees its space, and onClick still handles the row
@@ -63,9 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lliving_addweixin_back:
-                // Acts only when the host is a LivingActivity. For any other host the click does
-                // nothing and the dialog stays open.
-                if (activity instanceof LivingActivity) {
+                // Acts only when a listener is set or the host is a LivingActivity. For any other
+                // host the click does nothing and the dialog stays open.
+                if (null != serviceClickListener) {
+                    serviceClickListener.onAddWeixinClick();
+                    this.dismiss();
+                } else if (activity instanceof LivingActivity) {
                     ((LivingActivity)activity).onWxCircleClick();
                     this.dismiss();
                 }
@@ -82,7 +108,11 @@
                 }
                 break;
             case R.id.living_consult_online:
-                if (activity instanceof LivingActivity) {
+                // Same order of precedence as the add-Weixin row.
+                if (null != serviceClickListener) {
+                    serviceClickListener.onConsultOnlineClick();
+                    this.dismiss();
+                } else if (activity instanceof LivingActivity) {
                     ((LivingActivity)activity).openCustomerService();
                     this.dismiss();
                 }
